The four segment formatters each carry their own copy of the same layout code: the blank 14-position array, the right-to-left loop that writes digits, the point and zero padding, the two exponent digits with their sign, and the suffix marker. The copies already differ in small ways, such as the order of tests and the way the suffix index is written, so a fix to the layout has to be made up to four times and can easily miss one. Rework the formatters so they share one implementation of that layout. Every caller must get exactly the same segment codes as today.

I start with what the four public formatters have in common. formatNumber, formatWithShift, formatFixed and formatScientific each begin by declaring the same literal: eleven 127 codes for the mantissa positions and three 15 codes for the exponent positions. Each then asks ExpressionParser for a mantissa, length, exponent and flags. Each ends with a loop that starts at position 10 and walks left, putting 122 at the point, 112 plus the next low-end digit of the mantissa elsewhere, and in two of the formatters 112 as zero padding to the right of a boundary. Three of them write the exponent as two digits at 12 and 13, with 253 at position 11 for a negative exponent. Three of them place 77 just left of the leftmost written position when the parser reports a suffix.

The problem is that the layout knowledge has no single home. Each formatter holds its own slightly different copy. formatNumber and formatWithShift test i != dotPos first and have no padding branch. formatFixed tests i == dotPos first and then i > lastDigitPos. formatScientific tests i != dotPos and nests the padding test inside. formatFixed writes the suffix index as 11 - numLength - 2 and needs a comment to explain that this equals the 10 - numLength - 1 used elsewhere. formatWithShift negates a negative exponent in place before writing it, while the others test parsed.negative after writing. These copies are equivalent today, but nothing keeps them that way. A change to how the point or the padding is drawn has to be found and repeated in every copy.

I want one place for each part of the layout. That means a helper that returns a fresh blank array, one that writes the exponent magnitude and sign, one that fills the mantissa positions, and one that marks the suffix. The formatters keep everything that is truly theirs: how many digits they ask the parser for, how they pick the point position, the multiple-of-three shifting in formatWithShift, and the padding arithmetic in formatFixed. Only the writing of codes moves into the shared helpers.

The blank array has to be a new instance on every call, because callers keep and change the arrays they get back. So I cannot share one static array and hand it out. I could keep one constant and copy it with System.arraycopy. Returning a fresh literal from a small private method is simpler and matches how the formatters build it today. The array is then spelled out once, and the isZero shortcut in formatNumber still writes its 112 and 122 into a fresh copy.

For the fill loop, the general form is the one formatFixed already uses. Walk from 10 down to a lowest position. Write 122 at dotPos, 112 to the right of a last-digit position, and otherwise the next mantissa digit. formatNumber and formatWithShift fit this form with the last-digit position set to 10, since no index in the loop exceeds 10 and the padding branch never fires. formatScientific fits it with its leadingZeroesOffset as the boundary and dotPos - 1 as the lowest position. Its current order checks the point before the padding, and so does the shared order, so the result is the same. The helper takes the mantissa as a long and keeps its own running copy, just as the loops did with remainingDigits.

I considered a helper that takes the parser object and derives everything from it. I decided against it because formatWithShift and formatFixed change numLength, remainingDigits and dotPos after parsing. A helper that reads parsed.length or parsed.mantissa would draw the wrong layout for them. Passing the already adjusted numbers keeps the helper independent of how each formatter reached them.

For the exponent, the helper takes a magnitude and a negative flag. formatNumber and formatScientific pass parsed.exponent and parsed.negative unchanged. formatWithShift holds a signed exponent after its shifting, so it passes the absolute value and exponent < 0. Before, it set 253 and negated, then wrote the digits. Now the digits and the sign are written by one call. These three positions do not overlap, so the order of writes makes no difference.

The suffix helper writes 77 at 10 - numLength - 1 when the flag is set. In formatFixed that replaces the 11 - numLength - 2 form. It is the same position, so I can drop the comment that had to argue for the equality and keep a short note that the position matches formatNumber.

Two worked examples show the results are unchanged. First, formatNumber on a positive value whose parser gives mantissa 12, length 2, exponent 4, with no suffix and not negative. The plain branch pads to 12000 with numLength 5, and displayDecimal is 11 - (5 - 4) = 10. Today the loop runs from 10 down to 5. It puts 122 at 10 and then 0, 0, 0, 2, 1 at positions 9 to 5, as codes 112, 112, 112, 114, 113, leaving 0 to 4 at 127 and 11 to 13 at 15. With the shared fill, I call it with lowest 5, dotPos 10 and last-digit position 10. The padding branch never applies, so the same codes come out in the same places.

Second, formatScientific with digits set to 5 and a parser result of mantissa 123, length 3, exponent 2, negative. Today dotPos is 6 and leadingZeroes is 2, so leadingZeroesOffset is 8. The loop puts 112 at 10 and 9, then 3, 2 at 8, 7 as 115, 114, then 122 at 6, then 1 at 5 as 113. Positions 12 and 13 get 0 and 2 and position 11 gets 253. The shared helpers get lowest 5, dotPos 6 and boundary 8, plus magnitude 2 with negative true, and they produce exactly that array.

The edge cases are where the loop bounds and the padding meet. In formatFixed, after the "shift back" step moves dotPos and lastDigitPos right, the boundary can pass 10, and then nothing is padded. The shared helper handles this the same way, because i > lastDigitPos is simply never true. In formatWithShift, numLength can grow by a whole step of three when the point cannot move, so the lowest position is still computed by the caller as 10 - numLength. Where the suffix index or the lowest position leaves the array, the helpers index the array exactly where the loops did before, so they fail, or work, in the same cases and no earlier.

Nothing public changes name or signature. formatNumber is used for the degree, minute and second parts and for register contents. formatWithShift is used by the recall key, and formatScientific and formatFixed by the solve key. All of them must keep getting byte-for-byte the same short arrays. The instance methods, setValue, parseDigits and toString are not touched. The class header comment describes how each formatter builds its array, so I update it to say the formatters share the helpers, and I adjust the inline comments near the old loops so they don't describe a loop that is no longer there.

A test should fix whole arrays, not single positions. It should cover formatNumber for zero, a plain positive value, a negative value in exponent layout and a suffixed value. It should cover formatWithShift with positive and negative shifts, including a case where the point reaches displayStart + 1 and mantissa digits are dropped. formatFixed needs cases with padding and with the shift-back trim. formatScientific needs cases with digits 0 and with an explicit count shorter than the mantissa length. Comparing against arrays recorded from the current behaviour would confirm the rework changes no segment code.

@@ -1,8 +1,10 @@
 /*
  * Turns DecimalNumber2 values into 14-element segment-code arrays and holds one displayed value
- * with two int flags. Each static formatter starts from the same blank array and uses
- * ExpressionParser to split the value into mantissa, length, exponent and flags. It then fills
- * positions from 10 leftward, writing 112 plus each digit and 122 at the computed point position.
+ * with two int flags. Each static formatter takes its blank array from blankDigits and uses
+ * ExpressionParser to split the value into mantissa, length, exponent and flags. It then works
+ * out its own layout and hands the writing to shared helpers: fillMantissa fills positions from
+ * 10 leftward with 112 plus each digit, 122 at the point and 112 padding, writeExponent writes
+ * the exponent digits and sign, and markSuffix places 77.
  * formatNumber chooses plain or exponent layout, formatWithShift moves the exponent in steps of
  * three, formatScientific always uses exponent layout, and formatFixed pads decimals or falls back
  * to formatNumber. setValue and parseDigits turn tiny values into zero and throw on values that
@@ -20,12 +22,8 @@
 {
     // Conversions for specific numeric output formats
     public static final short[] formatNumber(final DecimalNumber2 value) {
-        // Blank layout: 127 in the eleven mantissa positions and 15 in the three exponent
-        // positions; any position the loops below skip keeps these codes.
-        final short[] digits = {
-                127, 127, 127, 127, 127, 127, 127, 127, 127, 127, 127,
-                15, 15, 15
-            };
+        // Blank layout from blankDigits; any position the fill below skips keeps its code.
+        final short[] digits = blankDigits();
         if (value.isZero()) {
             // Shows "0."
             digits[9] = 112;
@@ -51,11 +49,7 @@
                 || parsed.hasSuffix && parsed.exponent >= 9
                 || parsed.exponent >= 10)
         {   // print exponent
-            digits[12] = (short)(parsed.exponent/10);
-            digits[13] = (short)(parsed.exponent%10);
-            if (parsed.negative) {
-                digits[11] = 253;
-            }
+            writeExponent(digits, parsed.exponent, parsed.negative);
             // The point follows the first digit: length 4 gives 10-4+1 = 7, so one digit sits at 6
             // and three at 8 to 10.
             displayDecimal = 10 - parsed.length + 1;
@@ -76,22 +70,79 @@
         }
         final int dotPos = displayDecimal;
         // Writes right to left from position 10 across numLength+1 positions, one of them the
-        // point; digits are taken from the low end of the mantissa, and positions beyond its
-        // digits get 112.
-        for (int i = 10; i >= 10 - numLength; i--) {
-            if (i != dotPos) {
+        // point; no zero padding, so every other position takes a mantissa digit.
+        fillMantissa(digits, remainingDigits, 10 - numLength, dotPos, 10);
+        // 77 goes just left of the leftmost written position when the parser reports a suffix.
+        markSuffix(digits, numLength, parsed.hasSuffix);
+        return digits;
+    }
+
+    /**
+     * Returns a fresh blank layout: 127 in the eleven mantissa positions
+     * and 15 in the three exponent positions.
+     */
+    private static short[] blankDigits() {
+        return new short[] {
+                127, 127, 127, 127, 127, 127, 127, 127, 127, 127, 127,
+                15, 15, 15
+            };
+    }
+
+    /**
+     * Writes a two-digit exponent magnitude to positions 12 and 13 and,
+     * when negative is set, 253 to the sign position 11.
+     */
+    private static void writeExponent(final short[] digits
+                                     ,final int magnitude
+                                     ,final boolean negative
+                                     )
+    {
+        digits[12] = (short)(magnitude/10);
+        digits[13] = (short)(magnitude%10);
+        if (negative) {
+            digits[11] = 253;
+        }
+    }
+
+    /**
+     * Fills positions 10 down to lowest, right to left: 122 at dotPos,
+     * 112 (a zero) right of lastDigitPos, otherwise 112 plus the next
+     * digit from the low end of mantissa. Positions beyond the
+     * mantissa's digits get 112.
+     */
+    private static void fillMantissa(final short[] digits
+                                    ,final long mantissa
+                                    ,final int lowest
+                                    ,final int dotPos
+                                    ,final int lastDigitPos
+                                    )
+    {
+        long remainingDigits = mantissa;
+        for (int i = 10; i >= lowest; i--) {
+            if (i == dotPos) {
+                digits[i] = 122;
+            } else if (i > lastDigitPos) {
+                digits[i] = 112;
+            } else {
                 final int digit = (int)(remainingDigits % 10L);
                 remainingDigits /= 10L;
                 digits[i] = (short)(112 + digit);
-            } else {
-                digits[i] = 122;
-            }
-        }
-        // 77 goes just left of the leftmost written position when the parser reports a suffix.
-        if (parsed.hasSuffix) {
+            }
+        }
+    }
+
+    /**
+     * Puts 77 just left of the leftmost position written for a mantissa
+     * of numLength digits, when hasSuffix is set.
+     */
+    private static void markSuffix(final short[] digits
+                                  ,final int numLength
+                                  ,final boolean hasSuffix
+                                  )
+    {
+        if (hasSuffix) {
             digits[10 - numLength - 1] = 77;
         }
-        return digits;
     }
 
     /**
@@ -112,10 +163,7 @@
                                                ,final int shift
                                                )
     {
-        final short[] digits = {
-                127, 127, 127, 127, 127, 127, 127, 127, 127, 127, 127,
-                15, 15, 15
-            };
+        final short[] digits = blankDigits();
         int maxDigits;
         int displayStart;
         if (value.isNegative()) {
@@ -188,24 +236,9 @@
         }
         // A negative exponent puts 253 in the sign position 11 and then writes its magnitude as
         // two digits.
-        if (exponent < 0) {
-            digits[11] = 253;
-            exponent = -exponent;
-        }
-        digits[12] = (short)(exponent/10);
-        digits[13] = (short)(exponent%10);
-        for (int i = 10; i >= 10 - numLength; i--) {
-            if (i != dotPos) {
-                final int digit = (int)(remainingDigits % 10L);
-                remainingDigits /= 10L;
-                digits[i] = (short)(112 + digit);
-            } else {
-                digits[i] = 122;
-            }
-        }
-        if (parsed.hasSuffix) {
-            digits[10 - numLength - 1] = 77;
-        }
+        writeExponent(digits, exponent < 0? -exponent:exponent, exponent < 0);
+        fillMantissa(digits, remainingDigits, 10 - numLength, dotPos, 10);
+        markSuffix(digits, numLength, parsed.hasSuffix);
         return digits;
     }
     /**
@@ -223,10 +256,7 @@
         if ((!value.isNegative() || exponent < 9)
             && exponent < 10) 
         {
-            final short[] digits = {
-                127, 127, 127, 127, 127, 127, 127, 127, 127, 127, 127,
-                15, 15, 15
-            };
+            final short[] digits = blankDigits();
             int maxDigits;
             if (value.isNegative()) {
                 maxDigits = 9;
@@ -277,22 +307,9 @@
             }
             // Right to left: 122 at the point, 112 (a zero) right of lastDigitPos, otherwise the
             // next mantissa digit.
-            for (int i = 10; i >= 10 - numLength; i--) {
-                if (i == dotPos) {
-                    digits[i] = 122;
-                } else if (i > lastDigitPos) {
-                    digits[i] = 112;
-                } else {
-                    final int digit = (int)(remainingDigits % 10L);
-                    remainingDigits /= 10L;
-                    digits[i] = (short)(112 + digit);
-                }
-            }
-            if (parsed.hasSuffix) {
-                // 11-numLength-2 equals 10-numLength-1, the same position formatNumber uses, just
-                // left of the leftmost written position.
-                digits[11 - numLength - 2] = 77;
-            }
+            fillMantissa(digits, remainingDigits, 10 - numLength, dotPos, lastDigitPos);
+            // Same suffix position as formatNumber, just left of the leftmost written position.
+            markSuffix(digits, numLength, parsed.hasSuffix);
             return digits;
         } else {
             return formatNumber(value);
@@ -310,10 +327,7 @@
                                                 ,final int digits
                                                 )
     {
-        final short[] digitArray = {
-                127, 127, 127, 127, 127, 127, 127, 127, 127, 127, 127,
-                15, 15, 15
-            };
+        final short[] digitArray = blankDigits();
         final int maxDigits;
         if (digits == 0) {
             if (value.isNegative()) {
@@ -328,13 +342,8 @@
             = new ExpressionParser(value
                                   ,maxDigits
                                   );
-        // Two exponent digits
-        digitArray[12] = (short)(parsed.exponent/10);
-        digitArray[13] = (short)(parsed.exponent%10);
-        // Maybe negative sign
-        if (parsed.negative) {
-            digitArray[11] = 253;
-        }
+        // Two exponent digits, maybe negative sign
+        writeExponent(digitArray, parsed.exponent, parsed.negative);
         // Decimal point after the first digit
         final int dotPos = 10 - maxDigits + 1;
         // Zero padding when the mantissa is shorter
@@ -347,20 +356,7 @@
         // Positions right of this offset get zeros. Example: a 3-digit mantissa with maxDigits 5
         // puts zeros at 9 and 10, digits at 5, 7 and 8, and the point at 6.
         final int leadingZeroesOffset = 10 - leadingZeroes;
-        long remainingDigits = parsed.mantissa;
-        for (int i = 10; i >= dotPos-1; i--) {
-            if (i != dotPos) {
-                if (i > leadingZeroesOffset) {
-                    digitArray[i] = 112;
-                } else {
-                    final int digit = (int)(remainingDigits % 10L);
-                    remainingDigits /= 10L;
-                    digitArray[i] = (short)(112 + digit);
-                }
-            } else {
-                digitArray[i] = 122;
-            }
-        }
+        fillMantissa(digitArray, parsed.mantissa, dotPos - 1, dotPos, leadingZeroesOffset);
         return digitArray;
     }
 
